A document script can only get an extra ribbon for four display items: content, descriptors, descriptor modification and document descriptors. For any other display item, getRibbon returns null, so a script that adds a button there fails with a NullPointerException. The host also has no way to learn which display items actually have a ribbon.

Scripts should be able to get a ribbon for every display item, and repeated requests should return the same ribbon. The host should be able to ask, without creating anything, whether a display item has a ribbon and which items currently do.

Today the class builds an EnumMap of display items to toolbars and fills it in the constructor with four fresh toolbars. The keys are CONTENT, DESCRIPTORS, DESCRIPTOR_MODIFICATION and DOCUMENT_DESCRIPTORS. getRibbon is a plain map lookup. Its own comment admits that it returns null for any other display item. The field comment says the map exists so that getRibbon "never returns null", but that only holds for those four.

A subclass such as the example scripting chains straight off the result. One example calls getRibbon with DESCRIPTOR_MODIFICATION and then addButton on the result. That works only because DESCRIPTOR_MODIFICATION is one of the preset four. If the enum has further constants, the same call with one of them throws a NullPointerException inside script code, which is a poor way to learn that the ribbon is not supported.

The obvious fix the code suggests is to keep the lookup and make it create a ribbon on first request. An EnumMap keeps one entry per constant, so a lazily created toolbar is stored and every later call for the same item returns that same instance. Scripts can keep calling getRibbon several times during onInitDocumentView and add buttons to one shared toolbar.

I considered filling the map with every constant of the enum up front. It is shorter, but it creates toolbars for display items no script ever touches. It also makes "this item has a ribbon" meaningless, because every item would have one. I would rather keep the four eager ribbons exactly as they are, so nothing changes for the items that work today. I also want the map to record only what scripts actually asked for beyond those.

That record is the second half of the feature. Once ribbons can appear on demand, whoever renders them needs to know which items to render without triggering creation itself. So I add two read-only queries. hasRibbon answers for one item without creating anything; it is a containsKey on the map, and EnumMap.containsKey returns false for null, so null is safe there. getRibbonDisplayItems returns the key set wrapped in Collections.unmodifiableSet. EnumMap iterates its keys in declaration order, so the host gets a stable order. Because it is a view, it also reflects ribbons created after the call. That is fine for a read-only query and avoids copying, and I say so in its javadoc. A caller cannot remove entries through it, which keeps the map's invariant that a present key always has a non-null toolbar.

The four preset items move into a private static array. The constructor loops over it instead of repeating the put four times. Toolbar creation moves into a small private helper, because the constructor and the lazy path in getRibbon now both need a new toolbar of the concrete components type. The map still holds values typed as the API Toolbar, as before. The helper keeps the long qualified class name in one place. It does not need an import, so there is no clash with the API Toolbar that is already imported.

Null deserves care. Today getRibbon(null) is a lookup on the EnumMap, which returns null rather than throwing. I keep that explicitly with a guard at the top of getRibbon. Without it, the lazy path would try to put a null key into the EnumMap, which throws. I state the null case in the @return text so the contract is written down.

Some concrete cases. getRibbon(DESCRIPTORS) returns the toolbar made in the constructor, both now and afterwards, and hasRibbon(DESCRIPTORS) is true from the start. getRibbon(null) returns null both now and afterwards, and hasRibbon(null) is false. For any other constant the enum has, getRibbon returns null today. Afterwards, the first call creates, stores and returns a new toolbar, and the second call returns the identical instance. hasRibbon for that item flips from false to true after the first call. getRibbonDisplayItems then lists it among the four, in enum order.

Other things to update: the field comment now describes on-demand creation, and the comment inside getRibbon about returning null goes away because it would be false. The getRibbon signature, the name and the existing callers stay untouched. Subclasses that call getRibbon with one of the preset four see no difference. The host probably reads ribbons through the existing getter, and it may later switch to the new queries. Nothing stored or sent to a server depends on how the map is filled. One assumption still has to be checked: the concrete toolbar probably has no hidden cost that makes creating one on demand different from creating it in the constructor.

A test should pin down several things. Each preset item has a ribbon right after construction. A non-preset item, if the enum offers one, has none until getRibbon is called. It then gets one, and repeated calls return the same object. getRibbon(null) returns null and hasRibbon(null) is false. The set from getRibbonDisplayItems rejects modification and shows a ribbon created after it was obtained.

@@ -11,8 +11,10 @@
 import com.sytavia.evITAWeb.api.toolbar.Toolbar;
 import com.sytavia.evITAWeb.scripting.ScriptingBase;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for document scripting: holds the current document, view and watermark container, and
@@ -21,8 +23,18 @@
 public class DocumentScripting extends ScriptingBase {
 
 	/**
-	 * One extra ribbon per display item, created up front so getRibbon never returns null for the
-	 * four items filled in the constructor.
+	 * The display items that get a ribbon as soon as the scripting is created. Ribbons for any
+	 * other display item are created on first request in getRibbon.
+	 */
+	private static final IDocumentView.DocumentDisplayItem[] PRESET_RIBBON_ITEMS = {
+			IDocumentView.DocumentDisplayItem.CONTENT,
+			IDocumentView.DocumentDisplayItem.DESCRIPTORS,
+			IDocumentView.DocumentDisplayItem.DESCRIPTOR_MODIFICATION,
+			IDocumentView.DocumentDisplayItem.DOCUMENT_DESCRIPTORS };
+
+	/**
+	 * One extra ribbon per display item. The preset items are filled in the constructor, further
+	 * ribbons are added on demand, so getRibbon never returns null for a non-null display item.
 	 */
 	private Map<IDocumentView.DocumentDisplayItem, Toolbar> additionalRibbons = new EnumMap<IDocumentView.DocumentDisplayItem, Toolbar>(
 			IDocumentView.DocumentDisplayItem.class);
@@ -33,16 +45,9 @@
 	private IWatermarkContainer watermarkContainer;
 
 	public DocumentScripting() {
-		this.additionalRibbons.put(IDocumentView.DocumentDisplayItem.CONTENT,
-				new com.sytavia.evITAWeb.components.common.toolbar.Toolbar());
-		this.additionalRibbons.put(
-				IDocumentView.DocumentDisplayItem.DESCRIPTORS, new com.sytavia.evITAWeb.components.common.toolbar.Toolbar());
-		this.additionalRibbons.put(
-				IDocumentView.DocumentDisplayItem.DESCRIPTOR_MODIFICATION,
-				new com.sytavia.evITAWeb.components.common.toolbar.Toolbar());
-		this.additionalRibbons.put(
-				IDocumentView.DocumentDisplayItem.DOCUMENT_DESCRIPTORS,
-				new com.sytavia.evITAWeb.components.common.toolbar.Toolbar());
+		for (IDocumentView.DocumentDisplayItem item : PRESET_RIBBON_ITEMS) {
+			this.additionalRibbons.put(item, newRibbon());
+		}
 	}
 
 	/**
@@ -60,17 +65,48 @@
 	}
 
 	/**
-	 * Gets a ribbon for displaying a <i>documentDisplayItem</i>.
+	 * Gets a ribbon for displaying a <i>documentDisplayItem</i>. If no ribbon
+	 * exists for that display item yet, a new empty one is created and kept, so
+	 * later calls return the same ribbon.
 	 * 
 	 * @param documentDisplayItem
 	 *            the display item for the ribbon.
-	 * @return the requested ribbon
+	 * @return the requested ribbon, or <code>null</code> if
+	 *         <i>documentDisplayItem</i> is <code>null</code>
 	 */
 	public Toolbar getRibbon(
 			IDocumentView.DocumentDisplayItem documentDisplayItem) {
-		// Returns null for any display item other than CONTENT, DESCRIPTORS,
-		// DESCRIPTOR_MODIFICATION and DOCUMENT_DESCRIPTORS.
-		return this.additionalRibbons.get(documentDisplayItem);
+		if (documentDisplayItem == null) {
+			return null;
+		}
+		Toolbar ribbon = this.additionalRibbons.get(documentDisplayItem);
+		if (ribbon == null) {
+			ribbon = newRibbon();
+			this.additionalRibbons.put(documentDisplayItem, ribbon);
+		}
+		return ribbon;
+	}
+
+	/**
+	 * Tells whether a ribbon exists for <i>documentDisplayItem</i>, without
+	 * creating one.
+	 * 
+	 * @param documentDisplayItem
+	 *            the display item to check.
+	 * @return <code>true</code> if a ribbon exists for the display item
+	 */
+	public boolean hasRibbon(
+			IDocumentView.DocumentDisplayItem documentDisplayItem) {
+		return this.additionalRibbons.containsKey(documentDisplayItem);
+	}
+
+	/**
+	 * Gets the display items that currently have a ribbon, in declaration
+	 * order. The returned set is read-only and also reflects ribbons that are
+	 * created later.
+	 */
+	public Set<IDocumentView.DocumentDisplayItem> getRibbonDisplayItems() {
+		return Collections.unmodifiableSet(this.additionalRibbons.keySet());
 	}
 
 	/**
@@ -173,4 +209,11 @@
 	public void setWatermarkContainer(IWatermarkContainer theContainer) {
 		this.watermarkContainer = theContainer;
 	}
+
+	/**
+	 * Creates a new, empty ribbon.
+	 */
+	private static Toolbar newRibbon() {
+		return new com.sytavia.evITAWeb.components.common.toolbar.Toolbar();
+	}
 }
